The two camera size finders in the ID card capture screen each spell out their own copy of the same idioms. Each builds an anonymous comparator that sorts sizes by pixel count with a chain of ifs. Each turns a size into portrait form with a landscape flag and two "maybe flipped" ternaries before dividing. The copies are identical today, but they are long, easy to let drift apart, and they hide what the filters actually check. Both finders should read plainly and share one definition of "largest first" and "portrait shape", and their choices should not change.

Today findPictureSize and findPreviewSize each copy the camera's supported sizes into a new list and sort it with an inline anonymous Comparator<Camera.Size>. Both comparators have the same body. They compute the pixel counts aPixels and bPixels, return -1 when bPixels is smaller, 1 when it is larger, and 0 otherwise. The result is a list ordered largest first. Each finder then walks the list with an Iterator and removes the sizes whose shape is too far from the screen's.

The shape test is repeated as well. Each loop reads width and height into realWidth and realHeight, sets isCandidateLandscape to realWidth > realHeight, and picks maybeFlippedWidth and maybeFlippedHeight with two ternaries that swap the sides when the size is landscape. It then divides them to get aspectRatio. That is four lines of bookkeeping for "short side over long side". The names say "maybe flipped", which tells the reader how the number is obtained and not what it means. The preview finder also reuses maybeFlippedWidth and maybeFlippedHeight for its exact-match check against the screen, so the same idea is expressed a second time with different intent.

Two copies of a comparator invite drift. If one is ever changed, for example to break ties differently, the picture and preview choices would quietly follow different rules even though the preview finder's javadoc says it ranks sizes "the same way as findPictureSize". The flip logic has the same weakness. Neither copy is wrong today. The problem is that the code is longer and harder to read than what it does.

I want one comparator as a static final field next to the other size constants, MIN_PREVIEW_PIXELS and ASPECT_TOLERANCE. Both finders will pass it to Collections.sort. It holds no state, so one shared instance is safe. A field is also clearer than repeating the class body, because the ordering is described once in its doc comment. That comment takes over the note that sits in findPictureSize today about index 0 being the largest passing size. I keep the if chain inside the comparator rather than switching to Integer.compare. The code guards on FROYO and ICE_CREAM_SANDWICH, so the minimum platform is probably older than the one where Integer.compare appeared on Android. Keeping the exact comparisons also makes the sort order trivially identical to what it is now.

For the shape I use a small static helper that takes a Camera.Size and returns Math.min of the sides over Math.max of the sides, as doubles. Math.min and Math.max are the plain idiom for "short side" and "long side". They give the same pair as the ternaries in every case. When width is greater than height, the old code picks height as the first value and width as the second, and min and max do the same. When width is not greater than height, which includes squares, the old code keeps width then height, and so do min and max. The example in the existing comment, where 4000x3000 and 3000x4000 both give 0.75, moves onto the helper's doc comment, where it now describes the single definition.

I considered making the helper return the short and long sides instead of the ratio, so the preview finder could reuse them for its exact-match test. That would need a small holder type or an int array, which is heavier than the problem. So in findPreviewSize I compute shortSide and longSide with Math.min and Math.max right before the exact-match test, next to the comment that explains that test. The distortion line uses the helper like the picture finder does. The short and long sides are computed twice for a preview size that reaches the exact-match test. That costs an extra min and max per such size, a handful of entries, and keeps each line saying what it checks.

I also considered folding the two finders into one method with a flag for the minimum-pixel filter and the early return. That would blur two different policies together. The picture finder has no size floor and never returns early, and the preview finder also has a null-list fallback. That is a larger and riskier restructuring than what is needed here, so the two methods stay separate and only share the building blocks.

Here is a concrete case with the screen ratio MyApplication reports as 1080 over 1920, which is 0.5625. For a 4000x3000 picture size the old code sets isCandidateLandscape true, maybeFlippedWidth 3000 and maybeFlippedHeight 4000, giving 0.75. The distortion is 0.1875, which is above ASPECT_TOLERANCE of 0.15, so the size is removed. With the new lines, portraitAspectRatio gives 3000 over 4000, which is 0.75, the same distortion results, and the size is still removed. For a 1920x1080 preview the old code flips to 1080 and 1920, the distortion is 0, and the sides equal the screen's width and height, so that size is returned at once. The new code gets shortSide 1080 and longSide 1920 and returns it at the same point.

Edge cases follow from the equivalence. A square size gives 1.0 under both forms. A size with a zero height and nonzero width counts as landscape in the old code and yields 0 over width. Min and max yield the same 0 over width. A size of 0x0 gives NaN in both. A NaN distortion compared with > is false, so such a size would survive the filter in both versions. Collections.sort is stable, so sizes with equal pixel counts keep their order from the supported list with the shared comparator exactly as they did with each inline one.

The realWidth and realHeight locals stay in findPreviewSize, because the MIN_PREVIEW_PIXELS check still multiplies them and the new shortSide and longSide come from them. In findPictureSize they are no longer needed, so that loop shrinks to taking the next candidate and computing its distortion. The Comparator import stays in use through the new field. Nothing outside the two finders changes. The cached pictureSize and previewSize, ensurePictureSize, ensurePreviewSize and configureCamera see the same returned sizes. The log lines that list the supported resolutions are untouched.

Comments need care. The remark in findPictureSize about ordering sizes by pixel count moves onto the comparator field. I keep the "Sort by size, descending" comments in both finders, since the sort call still does that. The comment in findPreviewSize about the first exact match being returned stays true, and the screen example it gives still matches the new shortSide and longSide test. The javadoc of findPreviewSize already says it ranks sizes the same way as findPictureSize, and with a shared comparator that claim now holds by construction rather than by two copies agreeing.

Callers are unaffected. Other activities start this screen with an Intent, and a test calls the static bitmapToBase64, which I do not touch. The new members are private and static, so no public name changes. Behaviour visible to the user is the same: the same picture and preview sizes are chosen on every device.

A test should pin that the choices do not move. The most direct check feeds a list of sizes through both finders and asserts the picked size for a few screens. With a 1080x1920 screen the list could hold 4000x3000, 1920x1080, 1280x720 and 640x480. The picture finder should pick 1920x1080, since it is the largest whose ratio is within 0.15. The preview finder should return 1920x1080 through the exact match. Camera.Size instances are tied to a Camera, so such a test probably needs a shadowed camera. The helper itself can be checked through the same route with portrait, landscape and square sizes.

@@ -136,6 +136,24 @@
      * 0.75 against 0.5625 gives a gap of 0.1875, so that size is rejected.
      */
     private static final double ASPECT_TOLERANCE = 0.15;
+    /**
+     * Orders camera sizes by pixel count, largest first, so index 0 after filtering is the largest
+     * size that passes; sizes with equal pixel counts keep their supported-list order.
+     */
+    private static final Comparator<Camera.Size> LARGEST_SIZE_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            int aPixels = a.height * a.width;
+            int bPixels = b.height * b.width;
+            if (bPixels < aPixels) {
+                return -1;
+            }
+            if (bPixels > aPixels) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void onResume() {
@@ -441,6 +459,16 @@
     }
 
     /**
+     * Shape of a size in portrait form, short side over long side, so 4000x3000 and 3000x4000 both
+     * give 0.75; both size finders compare this against the screen ratio.
+     */
+    private static double portraitAspectRatio(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        int longSide = Math.max(size.width, size.height);
+        return (double) shortSide / (double) longSide;
+    }
+
+    /**
      * Picks the largest supported picture size whose portrait shape is close to the screen's, and
      * falls back to the camera's default picture size when none qualifies.
      */
@@ -462,37 +490,14 @@
 
         // Sort by size, descending
         List<Camera.Size> sortedSupportedSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-        // Orders sizes by pixel count, largest first, so index 0 after filtering is the largest
-        // size that passes.
-        Collections.sort(sortedSupportedSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b) {
-                int aPixels = a.height * a.width;
-                int bPixels = b.height * b.width;
-                if (bPixels < aPixels) {
-                    return -1;
-                }
-                if (bPixels > aPixels) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(sortedSupportedSizes, LARGEST_SIZE_FIRST);
 
         // 去掉宽高比与屏幕相差过大的尺寸
         double screenAspectRatio = (double) MyApplication.getApp().getScreenWidth() / (double) MyApplication.getApp().getScreenHeight();
         Iterator<Camera.Size> it = sortedSupportedSizes.iterator();
         while (it.hasNext()) {
             Camera.Size candidateSize = it.next();
-            int realWidth = candidateSize.width;
-            int realHeight = candidateSize.height;
-            // Each size is compared in portrait form, short side over long side, so 4000x3000 and
-            // 3000x4000 both give 0.75.
-            boolean isCandidateLandscape = realWidth > realHeight;
-            int maybeFlippedWidth = isCandidateLandscape ? realHeight : realWidth;
-            int maybeFlippedHeight = isCandidateLandscape ? realWidth : realHeight;
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-            double distortion = Math.abs(aspectRatio - screenAspectRatio);
+            double distortion = Math.abs(portraitAspectRatio(candidateSize) - screenAspectRatio);
             if (distortion > ASPECT_TOLERANCE) {
                 it.remove();
             }
@@ -520,20 +525,7 @@
 
         // Sort by size, descending
         List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(rawSupportedSizes);
-        Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b) {
-                int aPixels = a.height * a.width;
-                int bPixels = b.height * b.width;
-                if (bPixels < aPixels) {
-                    return -1;
-                }
-                if (bPixels > aPixels) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(supportedPreviewSizes, LARGEST_SIZE_FIRST);
 
         StringBuilder previewSizesString = new StringBuilder();
         for (Camera.Size size : supportedPreviewSizes) {
@@ -556,11 +548,7 @@
                 continue;
             }
 
-            boolean isCandidateLandscape = realWidth > realHeight;
-            int maybeFlippedWidth = isCandidateLandscape ? realHeight : realWidth;
-            int maybeFlippedHeight = isCandidateLandscape ? realWidth : realHeight;
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-            double distortion = Math.abs(aspectRatio - screenAspectRatio);
+            double distortion = Math.abs(portraitAspectRatio(supportedPreviewSize) - screenAspectRatio);
             if (distortion > ASPECT_TOLERANCE) {
                 it.remove();
                 continue;
@@ -568,7 +556,9 @@
 
             // The list is largest first, so the first exact match found is returned before the
             // rest are filtered; on a 1080x1920 screen a 1920x1080 preview matches.
-            if (maybeFlippedWidth == MyApplication.getApp().getScreenWidth() && maybeFlippedHeight == MyApplication.getApp().getScreenHeight()) {
+            int shortSide = Math.min(realWidth, realHeight);
+            int longSide = Math.max(realWidth, realHeight);
+            if (shortSide == MyApplication.getApp().getScreenWidth() && longSide == MyApplication.getApp().getScreenHeight()) {
                 return supportedPreviewSize;
             }
         }
